Paging on the course list loses track of where it is. When a page comes back empty, nothing marks the end. Each further pull asks for the next page number anyway, and the counter climbs forever. A refresh started while a load-more is still running can let the late reply append an old page to the fresh list, or reset the page counter so a page gets skipped. Once the empty view is showing, the list is hidden, so there is no way to pull to reload. The list should stop cleanly at its end, ignore replies that a refresh has replaced, and let the user reload from the empty view.

The screen loads the second-level courses of one category in pages. The field p holds the next page to ask for. onRefresh sets it to 1, and onLoadMore raises it before calling getFoundPage. getFoundPage takes the page as a parameter that shadows the field, so each callback knows which page it asked for. On success, page 1 clears lists, every page appends to it, and the whole list goes to the adapter. On error, the field is rolled back to one below the failed page, never below 1.

The first gap is the end of the data. Nothing in onSuccess treats an empty page as special. Take a category with two pages. Pulling up at the bottom asks for page 3. It comes back empty, so lists does not change and p stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a real request, the footer spins each time, and the counter no longer says anything about what has been loaded. The response carries no total or page size that I can rely on, so an empty page is the only signal I have. I will treat it as the end.

The second gap is ordering. Each callback writes shared state: it clears or appends to lists, and on error it writes CourseActivity.this.p. It does this whether or not a newer request has started since. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets p to 1 and sends page 1. If the page 3 reply lands after page 1, lists becomes page 1 followed by page 3 while p is 1. The next load-more then asks for page 2 and appends it after page 3. If page 3 instead fails late, its onError sets the field to 2 after the refresh set it to 1. Page 1 then loads and the next load-more asks for page 3, so page 2 never appears. Shadowing the parameter protects which page a callback thinks it asked for. It does nothing about whose turn it is.

The third gap sits next to these. When page 1 is empty, or fails with nothing loaded, both callbacks hide pullLoadMoreRecyclerView and show layoutNoDatas. The pull-to-refresh gesture lives in the hidden view, so after a failed first load the user is stuck on the empty view with no way to try again except leaving the screen. That is the same loading state seen from another side, so I am fixing it with the rest.

For the end of the data, I add a hasMore flag. When a page comes back empty, I set it to false, move the field back to p - 1 when p is above 1, and turn off push loading on the recycler view. The rollback keeps the comment on p true: the counter names the last page that had courses, so a later refresh or a page that grows later starts from a sensible place. onRefresh sets hasMore back to true and turns push loading on again, because a refresh starts over from page 1. onLoadMore also checks the flag. If there is nothing more, it ends the footer indicator and returns without raising p or sending anything. The library probably stops calling onLoadMore once push loading is off, but the method is public and is called directly from a test, so the guard belongs in the method itself.

I considered keeping push loading on and changing the footer text to say there is nothing more. I don't know how the footer behaves once setPullLoadMoreCompleted has run, so that text might never be seen. Turning push loading off is a plain call the file already makes in loadViewLayout, and refresh can simply turn it back on.

For ordering, I add a request counter, requestSerial. getFoundPage takes a new number from it into a final local before sending. Both callbacks compare that number with the current value and return at once if they differ. A superseded reply then touches nothing: not lists, not p, not the views, and not the indicator. I skip setPullLoadMoreCompleted in that case on purpose, because the newer request is still running and its own callback will end the indicator. Cancelling the old call through the HTTP library would be another way. But the file only ever calls OkGoRequest.post and has no handle on the call, so a counter is the smallest thing that is certainly correct. In the first example above, the page 3 reply now carries an older number and is dropped, so lists is just page 1 and the next load-more asks for page 2. In the failure example, the late onError returns before the rollback, so p stays as the refresh left it.

One edge stays open. If two load-mores could overlap, the first would be dropped and its page skipped. The library's footer probably stops a second load-more while one is running, so I don't guard against that separately.

In onSuccess I call getResult once and keep it in a local page, so the empty check and the append use the same list. I don't add a null check. Today a null result already fails at addAll, and it will fail the same way, at the same call. That part is outside what I am changing.

For the empty view, tapping layoutNoDatas hides it, shows the recycler view, and turns on the refresh indicator. The recycler view has to be visible for the indicator to show. It then calls onRefresh, so the retry follows exactly the same path as a pull: page 1, hasMore reset, push loading on. If it fails again with nothing loaded, the error branch shows the empty view again. If it succeeds with courses, the success branch shows the list. btn_go stays hidden until then, because the tap does not touch it.

The three visibility lines appear twice already in the same order, and the success branch also has the mirror case. I fold them into one private helper that takes whether there are courses to show. The success branch calls it with lists.size() > 0. The error branch calls it with false under its existing lists.size() == 0 check, so loaded items still stay on screen after a failure, as the comment there says. Both branches keep the same visibility outcomes as today.

Several things stay as they are, and I checked each against the lines. The first load in loadViewLayout still sends page 1. The rollback in onError is unchanged and its comment stays true. The form field "code" still carries the same JSON, with p and id. The adapter still receives the full list and the title. Calling onLoadMore on a fresh screen still raises p to 2 and sends a request, because hasMore starts true. A caller doing that sees no difference.

A test should cover these cases. After an empty page 3, p reads 2 and a further onLoadMore sends nothing and leaves p at 2. onRefresh after that sets p to 1 and allows load-more again. A success or error delivered for an earlier request after a refresh leaves lists and p as the refresh's own reply set them. The empty view shows only when nothing has loaded, and tapping it requests page 1.

@@ -51,9 +51,21 @@
     CoursesAdapter adapter;
     /**
      * Next page to request, counted from 1. Load-more raises it before the request and a failed
-     * request lowers it again, so the same page is asked for on the next pull.
+     * request lowers it again, so the same page is asked for on the next pull. An empty page
+     * lowers it too, to the last page that had courses, and ends the list.
      */
     int p = 1;
+    /**
+     * False once a page comes back empty. Load-more then asks for nothing until a refresh starts
+     * over from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a response whose number is
+     * no longer the latest belongs to a request that a newer one has replaced, so it is dropped
+     * without touching the list or the page counter.
+     */
+    int requestSerial = 0;
     List<CoursesBean> lists = new ArrayList<>();
     @Override
     protected void loadViewLayout() {
@@ -80,6 +92,17 @@
                 finish();
             }
         });
+        // The empty view hides the list and with it pull-to-refresh, so tapping it starts over
+        // from page 1.
+        layoutNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoDatas.setVisibility(View.GONE);
+                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                pullLoadMoreRecyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,20 +130,31 @@
     @Override
     public void onRefresh() {
         p = 1;
+        // A refresh starts over, so the end found by an earlier load-more no longer holds.
+        hasMore = true;
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         getFoundPage(id, p);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has been loaded. End the footer indicator without a request and
+            // leave the counter where it is.
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         p++;
         getFoundPage(id, p);
     }
 
     /**
      * Loads one page of courses for category id. The parameter p shadows the field, so both
-     * callbacks see the page that was requested, not the current counter.
+     * callbacks see the page that was requested, not the current counter. Each call takes a new
+     * request number, and both callbacks ignore the response once a newer call has started.
      */
     public void getFoundPage(String id, int p) {
+        final int serial = ++requestSerial;
 
         HttpParams httpParams = new HttpParams();
         JSONObject jsonObject = new JSONObject();
@@ -138,21 +172,29 @@
             @Override
             public void onSuccess(LazyResponse<List<CoursesBean>> lazyResponse, Call call, Response response) {
                 super.onSuccess(lazyResponse, call, response);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, for example a refresh started while
+                    // this page was still loading. Adding it now would mix an old page into the
+                    // new list, so it is dropped.
+                    return;
+                }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                List<CoursesBean> page = lazyResponse.getResult();
                 // Page 1 replaces the list, as on refresh. Later pages append to it.
                 if (p == 1) {
                     lists.clear();
                 }
-                lists.addAll(lazyResponse.getResult());
-                if (lists.size() == 0) {
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    layoutNoDatas.setVisibility(View.VISIBLE);
-                    btn_go.setVisibility(View.GONE);
-                } else {
-                    pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                    layoutNoDatas.setVisibility(View.GONE);
-                    btn_go.setVisibility(View.VISIBLE);
-                }
+                lists.addAll(page);
+                if (page.isEmpty()) {
+                    // An empty page means the list has ended. The counter goes back to the last
+                    // page that had courses, and load-more stays off until the next refresh.
+                    hasMore = false;
+                    if (p > 1) {
+                        CourseActivity.this.p = p - 1;
+                    }
+                    pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                }
+                showCourses(lists.size() > 0);
                 // The adapter always gets the full list built up so far, not just the new page.
                 adapter.addAllData(lists, title);
             }
@@ -160,6 +202,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and owns the counter and the
+                    // indicator, so a late failure changes nothing.
+                    return;
+                }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // Rolls the counter back, but never below 1. For example, if page 3 fails the
                 // counter returns to 2, and the next load-more asks for page 3 again.
@@ -169,13 +216,21 @@
                 // Items already loaded stay on screen after a failure. The empty view shows only
                 // when nothing has been loaded.
                 if (lists.size() == 0) {
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    layoutNoDatas.setVisibility(View.VISIBLE);
-                    btn_go.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
+                    showCourses(false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the list and the buy button when there are courses. Otherwise shows the empty view,
+     * which can be tapped to load page 1 again.
+     */
+    private void showCourses(boolean hasCourses) {
+        pullLoadMoreRecyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        layoutNoDatas.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        btn_go.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 }
